The circular water gauge jumps straight to its new level whenever a level is set. A group whose submissions go from 0 of 12 to 3 of 12 just shows a quarter-full circle, with no sense of the water rising. The water should rise or fall smoothly from the level on screen to the new one, faster for small changes than for large ones. Callers also need a way to set the level instantly, for example when a recycled list row is rebound. No fill should keep running after the view leaves the window, and it should show its final level when it comes back.

Today `setmWaterLevel` clamps the incoming value into `mWaterLevel`, stores the label and calls `invalidate()`. `onDraw` reads `mWaterLevel` to place the surface at `cy + r - 2 * r * mWaterLevel`. Nothing sits between the value the caller gives and the value that is drawn, so every change shows up in full on the next frame. The only motion the view has is the sideways wave from `mWaveRunnable`, which shifts `mWaveOffset` by 0.3 every 60 ms. The water height never moves on its own.

Take a concrete case. With r = 100, cy = 100 and the level going from 0 to 0.25, the surface is at 200 (the bottom of the circle) before the call and at 150 on the very next draw. That is the jump the task describes. The gauge is meant to show submissions coming in, and a sudden step hides the change it is supposed to show.

The fix is to separate two things the class currently merges: the level the caller asked for, and the level being drawn. I keep `mWaterLevel` as the drawn level, because `onDraw` already uses it for both the surface position and the amplitude rule. I add a target level that holds the clamped value from the caller. An animator then carries the drawn level from where it is to the target. `onDraw` needs no new logic. It keeps drawing whatever `mWaterLevel` holds, and while a fill is running that value passes through every height in between.

For the animator I use the platform's `ValueAnimator` with a `DecelerateInterpolator`. The wave runnable suggests another route: advance the level a little on each 60 ms tick. That ties the fill to `startWave`, though. A view that never starts the wave would never reach its level, and a 60 ms step is coarser than the frame rate. `ValueAnimator` runs on the display frame clock whether or not the wave is on. It respects the system animation scale, and it can be cancelled at a known point. One animator is created with the view and reused through `setFloatValues`, so repeated calls create no new animator.

The duration scales with the distance. A full rise from 0 to 1 takes `FULL_FILL_DURATION`, 1500 ms, and a smaller change takes the same share of that. Going from 0 to 0.25 lasts 375 ms. The surface starts at 200 and eases into 150, moving fast at first and slowing near the end. A fixed duration would make a tiny change crawl and a large one rush, which looks worse on a gauge where most updates are one or two people at a time.

The clamping rule stays exactly as it is, applied now to the target: NaN gives 0, anything above 1 or Infinity gives 1, negatives give 0. The drawn level only ever moves between two values that are already in range, so it also stays within 0..1, and the field comment says so.

Retargeting is an edge case. If a new level arrives while a fill is running, I cancel the animator first. Its last update already wrote the current height into `mWaterLevel`, so the new fill starts from what is on screen and does not snap back to the old start. The distance is then measured from that current height. When the distance is zero, for example when the same level is set again with a new label, I skip the animator, set the drawn level to the target and invalidate, so the label still refreshes. I also invalidate after starting a fill, because the label may have changed and the first animation frame should not be the only redraw.

List recycling is another case. The gauge sits in an adapter row, and a recycled row that showed 0.8 and is rebound to an item at 0.2 would visibly drain when the new item appears. That is not a real change, so callers need a way to set the level instantly. I add an overload of `setmWaterLevel` that takes a boolean. When it is false, the drawn level jumps straight to the target, as it does today. The existing two-argument form forwards with animation on. The adapter's current call therefore compiles unchanged and now gets the rising fill. That is a visible difference, but it is the one asked for. The adapter can pass false later for rebinds if the draining looks wrong in practice.

Detaching is the last case. `onDetachedFromWindow` already removes the wave callbacks and clears `mWaving`. Next to that I cancel the level animator and set `mWaterLevel` to the target. Without this, a detached view would keep receiving frame callbacks until its fill ended, and a view reattached mid-fill would show a stale height with no animator left to finish it.

I do not block animation for views that are not yet attached. The adapter sets the level on freshly inflated rows before they join the list, and those are exactly the rows that should rise from empty. A fresh view starts at 0 because the field defaults to 0, so its first level rises from the bottom with no extra code. The animator does not need a window to run. The view simply draws the current value once it is attached.

`onDraw` keeps its amplitude rule. The wave is flat at exactly 0 or 1 and one tenth of the radius high otherwise. Because the rule now reads the animated level, a fill from 0 to 0.25 shows the wave as soon as the water leaves the bottom. A fill up to 1 flattens only when it arrives. I update that comment, the class comment and the file header so they describe the fill instead of an instant redraw.

All this needs two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the file already builds against.

A test should pin down several things. The clamped target matches today's examples. After setting 0.25 from 0, the drawn level starts at 0 and reaches 0.25 after about 375 ms. Setting a level with animation off shows it at once. Setting the same level twice only updates the label. A new level set mid-fill continues from the current height. Detaching in the middle of a fill leaves the drawn level equal to the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular gauge filled with water to a given level, with a centred label such as "3/12".
- * setmWaterLevel clamps the level and redraws; startWave begins a repeating runnable that shifts
+ * setmWaterLevel clamps the level and, unless told not to, animates the water from the level on
+ * screen to the new one; startWave begins a repeating runnable that shifts
  * the wave phase and invalidates every 60 ms until the view is detached. onDraw builds a wavy
  * water shape, clips it to the circle, then draws the outline and the label.
  */
 package com.zalrino.sunnytask.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,9 +15,11 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
- * 圆形水位进度：水面高度为提交人数/总人数，圆心显示如 "3/12" 的文字，水面可以波动
+ * 圆形水位进度：水面高度为提交人数/总人数，圆心显示如 "3/12" 的文字，水面可以波动，
+ * 水位变化时水面平滑升降
  */
 public class CircleView extends View {
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -24,9 +28,19 @@
     private final Path mCircle = new Path();
     private final Path mWave = new Path();
     /**
-     * Always kept within 0..1 by setmWaterLevel.
+     * 从空到满的动画时长（毫秒），较小的变化按比例缩短
+     */
+    private static final long FULL_FILL_DURATION = 1500;
+    /**
+     * The level currently drawn. During a fill animation it moves from its old value toward
+     * mTargetLevel, and otherwise equals it. Always within 0..1.
      */
     private float mWaterLevel;
+    /**
+     * The level last passed to setmWaterLevel, kept within 0..1.
+     */
+    private float mTargetLevel;
+    private final ValueAnimator mLevelAnimator = ValueAnimator.ofFloat(0, 1);
     private String mLabel = "";
     /**
      * Phase added to the sine wave; growing it makes the wave appear to move sideways.
@@ -60,16 +74,48 @@
         mWaterPaint.setColor(Color.rgb(168, 233, 249));
         mTextPaint.setColor(Color.rgb(56, 56, 56));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mLevelAnimator.setInterpolator(new DecelerateInterpolator());
+        mLevelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame moves the drawn level along the fill and redraws.
+                mWaterLevel = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
+     * 设置水位，水面从当前高度平滑升降到新高度
+     *
      * @param level 水位，0到1；总人数为0时传入的NaN按0、Infinity按1处理
      * @param label 圆心文字
      */
     public void setmWaterLevel(float level, String label) {
+        setmWaterLevel(level, label, true);
+    }
+
+    /**
+     * @param level   水位，0到1；总人数为0时传入的NaN按0、Infinity按1处理
+     * @param label   圆心文字
+     * @param animate 为false时水面直接跳到新高度，例如列表项复用时
+     */
+    public void setmWaterLevel(float level, String label, boolean animate) {
         // Examples: NaN gives 0, 1.5 or Infinity gives 1, -0.2 gives 0, 0.25 stays 0.25.
-        mWaterLevel = Float.isNaN(level) ? 0 : Math.max(0, Math.min(1, level));
+        mTargetLevel = Float.isNaN(level) ? 0 : Math.max(0, Math.min(1, level));
         mLabel = label;
+        // A running fill stops where it is, so the new one starts from the level on screen.
+        mLevelAnimator.cancel();
+        float distance = Math.abs(mTargetLevel - mWaterLevel);
+        if (!animate || distance == 0) {
+            mWaterLevel = mTargetLevel;
+            invalidate();
+            return;
+        }
+        // A full rise from 0 to 1 takes FULL_FILL_DURATION; from 0 to 0.25 takes a quarter of it.
+        mLevelAnimator.setFloatValues(mWaterLevel, mTargetLevel);
+        mLevelAnimator.setDuration((long) (FULL_FILL_DURATION * distance));
+        mLevelAnimator.start();
         invalidate();
     }
 
@@ -88,6 +134,10 @@
         // Stops the loop and resets the flag so startWave can start it again after reattaching.
         removeCallbacks(mWaveRunnable);
         mWaving = false;
+        // A fill still running is finished at once, so nothing animates while detached and the
+        // final level shows when the view is attached again.
+        mLevelAnimator.cancel();
+        mWaterLevel = mTargetLevel;
     }
 
     @Override
@@ -103,8 +153,8 @@
         // For r = 100, cy = 100 and level 0.25, the surface is at 100 + 100 - 50 = 150, a quarter
         // of the way up from the bottom.
         float surface = cy + r - 2 * r * mWaterLevel;
-        // The wave is flat when the circle is empty or full, and one tenth of the radius high
-        // otherwise.
+        // The wave is flat when the drawn level is exactly empty or full, and one tenth of the
+        // radius high otherwise, so it shows while a fill passes through the middle.
         float amplitude = mWaterLevel > 0 && mWaterLevel < 1 ? r / 10 : 0;
         mCircle.reset();
         mCircle.addCircle(cx, cy, r, Path.Direction.CW);
